The pile screen labels stations that are not yet built, disabled or without power, but the user can still press pay and go on towards a charge order there. Refuse the order in those three states with a message giving the reason, ahead of the reminder to choose a time, so nobody pays for a charge that cannot start. Offline stations stay payable.

When the settings arrive, the station status is only used for the status text and the pileOffline flag: statuses "0", "-1" and "-2" each get their own label, and the value is then forgotten. In pay(), once the pile id has passed its check, the next question is whether a slot was chosen. Nothing between the two asks whether the station can deliver power at all. The server may well refuse such an order, which I would have to check, but the user should hear the reason before any order is sent.

I keep the status in a new field, stationStatus, filled next to where the settings are read, and let pay() turn the three values into a toast. Reading the text back from the status view would tie the decision to display wording. The pileOffline flag does not help either, since offline is a different condition: the comment ties it to status "1" with a positive offCount. I leave offline piles alone on purpose, because the flow carries a btName and a pile without network can probably still be started over Bluetooth. A pile in use or abnormal under status "1" also passes as before; blocking those would be a separate decision.

Take status "-2" with a pile id loaded and a slot tapped. Today both checks pass and pay() carries on; afterwards it shows "充电站已断电，暂时无法充电" and returns. With status "1" the lookup gives an empty reason, so pay() reaches the slot check exactly as it does now. An unknown status also falls through, and so does a missing one, which is stored as an empty string.

The new check sits after the pile id check and before the slot check, so on a disabled station a user who has not picked a slot is told about the station rather than asked to choose a time. The scan activity only calls initPile with a code and a name, and that call is untouched. A test should pin that "0", "-1" and "-2" each stop with their own message and send no order, and that "1" with a positive offCount still goes through.

@@ -52,6 +52,11 @@
     lateinit var timeAdapter: ScanTimeAdapter
     var pileId: String = ""
     var btName: String = ""
+    /**
+     * Station status from the loaded settings, empty until initPile has received them; pay()
+     * refuses the order for "0", "-1" and "-2".
+     */
+    var stationStatus: String = ""
     lateinit var payWxLayout: RelativeLayout
     lateinit var payBalanceLayout: RelativeLayout
     lateinit var recycler: RecyclerView
@@ -192,6 +197,7 @@
                 }
                 btName = setting.btName ?: ""
                 SPUtils.getInstance().put("userInfo", Gson().toJson(userInfo))
+                stationStatus = setting.pile.station.status ?: ""
                 // Station status "0", "-1" and "-2" each get their own label. For "1", any
                 // positive offCount marks the pile offline; otherwise realTimeStatus "0" means
                 // idle, "1" means in use, and any other value means abnormal. Example: status "1",
@@ -253,6 +259,18 @@
             showToast("充电桩错误")
             return
         }
+        // Only a station that cannot deliver power stops here; an offline one has status "1" and
+        // passes.
+        val blockedReason = when (stationStatus) {
+            "0" -> "充电站待建，暂时无法充电"
+            "-1" -> "充电站已禁用，暂时无法充电"
+            "-2" -> "充电站已断电，暂时无法充电"
+            else -> ""
+        }
+        if (blockedReason.isNotEmpty()){
+            showToast(blockedReason)
+            return
+        }
         if (chargeWay == 2 ){
             if (clickPosition == -1){
                 showToast("请选择充电时间")
